The transaction details sheet shows the counterparty address, the amount and total, and their fiat values, but the sheet gives none of them a way to be copied. Anyone who wants to look up the address or reuse an amount has to retype it, and a long hex address is easy to get wrong. Long-pressing any of these five values should put it on the clipboard, with a brief visible acknowledgement. The crypto amounts should be copied without the leading plus or minus sign. Screen readers should announce the gesture as a copy action. What the sheet displays must not change.

The sheet is display-only for its most useful values. In bindItem, transactionAddress.text receives item.address.prefixedHexString, and transactionAmountUsd and transactionTotalUsd both receive item.fiatValueString. These are plain text assignments, and nothing next to them reacts to touch. A user who needs the address elsewhere must read it off the screen and type it again. I want a long press to do that job, because it is the usual gesture for copying and it leaves a plain tap free.

The first question is where the copied text comes from. Reading the text back from the pressed view looks easiest, but it is wrong for the crypto amounts. buildAmountText prefixes commonUnitString with "-" for sent items or "+" for received ones, and that prefix is there to show direction. Someone who pastes an amount into another field wants the number and its unit, not the sign. So I take the value from the item itself and leave the displayed text alone.

That means the sheet has to remember the item. Each emission of the Flowable rebinds the views, so a long press must always copy from the item that is currently displayed. I keep it in a nullable boundItem property, and bindItem sets it just before it fills the address. The property is read at the moment of the press, so after a second emission the press uses the newer item without any listener being replaced.

The listeners themselves belong in onViewCreated, before the subscription. They only need the views, and those exist once super.onViewCreated has returned. Installing them inside bindItem would also work, but it would repeat the setup on every emission. It would also cause a real problem with the acknowledgement, because that acknowledgement needs to know each view's normal alpha.

For the acknowledgement I dim the pressed view and let it fade back. A toast saying that the value was copied would need a new string resource, and this change stays inside the one class. The fade needs no text and it points at the exact value that was copied. In addition, a long-click listener that returns true makes the platform perform its long-press haptic feedback, so the user also feels the press when the device has that enabled.

The alpha needs some care. The layout may give some of these texts an alpha below 1, and I should not assume otherwise. makeCopyable therefore reads view.alpha once, when the listener is installed, and the fade always ends at that value. If the alpha were read at press time, a second press during the fade would take a half-faded alpha for the normal one and leave the text permanently dimmer. Before each fade I also cancel the animation still running on that view, so the two do not compete.

Take a received item whose commonUnitString is "1.25", the example that the KDoc of buildAmountText already uses. The sheet shows "+1.25" with the "+" in ok100. Today a long press has no copy behaviour attached to it. With the change, a long press on transactionAmount or transactionTotal puts "1.25" on the clipboard, while the sheet still shows "+1.25". For a sent item with the same amount the sheet shows "-1.25", and the clipboard again gets "1.25".

The address is simpler. If prefixedHexString is "0xab12", shortened here for illustration, transactionAddress shows "0xab12" today and a long press would copy exactly "0xab12". The value comes from the model, so it is complete even if the layout were to ellipsize a long address on a narrow screen. The two fiat views both copy fiatValueString as it is displayed, since that value gets no added sign there.

There is a short period in which the sheet is open but no item has arrived, and it lasts indefinitely if the Flowable fails first. In that state boundItem is null, so the value is null and copyToClipboard returns false. The listener passes that false on, so the press counts as unhandled and there is no fade. The clipboard keeps what it had. An empty value gets the same treatment, because overwriting someone's clipboard with nothing would be worse than ignoring the press.

I let the value lambda return a nullable CharSequence. The item's string properties are probably plain strings, but a TextView accepts null as its text, so an assignment such as the one for fiatValueString does not prove that the value is never null. Handling null in copyToClipboard costs one condition, and the same condition covers the time before the first item.

A long press cannot be discovered with a screen reader unless something announces it. Setting a long-click listener makes the view long-clickable, but the announcement for that is generic. I attach an accessibility delegate that first calls super and then adds the long-click action with the label android.R.string.copy. That string ships with the platform and is already translated, so no resource is needed. An action with the same id replaces the one that the view has already added, so the action is not listed twice.

An alternative is to make the texts selectable through TextView's own support. I decided against it. Selection starts with handles that the user drags, which is awkward inside a bottom sheet that is probably draggable itself. It would also include the sign if the user selected the whole amount. A single press that copies the whole value is both faster and more exact.

The clipboard call is ordinary platform code: ClipData.newPlainText with the sheet's title as its label, passed to the ClipboardManager from the context. The label is metadata and is not part of what gets pasted. No permission is involved in writing to the clipboard from a visible screen. The generated injection code refers to the class by type and injects its members, and the new property and methods are private and carry no injection annotations, so nothing about how the sheet is created has to change.

A test should bind a received item and check that the clipboard holds the unsigned amount after a long press on transactionAmount, while the view's text still begins with "+". It should cover all five views and bind a second item to confirm that the newer values are copied. It should also long-press before any item has arrived and check that the clipboard is unchanged. Finally, two quick presses should leave the view at its original alpha once the animation ends, since that is the part most easily broken by a later simplification.

@@ -4,15 +4,20 @@
  * emission goes to bindItem, which fills the layout's views. Two flags drive most choices: sent
  * versus received, and ERC20 versus any other subject. Together they pick the title, the direction
  * text, the amount sign and colour, and whether fee views appear. The item's completion state then
- * chooses between an end-time and status block and a step progress bar.
+ * chooses between an end-time and status block and a step progress bar. A long press on the address
+ * or on any of the amounts copies that value to the clipboard.
  */
 package com.selvatra.dapper.ui.screens.wallet.activityDetails
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.ViewModelProviders
@@ -57,8 +62,22 @@
      */
     private val args: TransactionDetailsBottomSheetArgs by navArgs()
 
+    /**
+     * The item that bindItem showed last, or null until the first emission. The long-press
+     * listeners read it at press time, so they always copy from the item on screen.
+     */
+    private var boundItem: ActivityHistoryItem? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // The crypto amounts are copied from the item rather than from the views, because the views
+        // show them with a direction sign that is of no use when pasted elsewhere.
+        makeCopyable(transactionAddress) { it.address.prefixedHexString }
+        makeCopyable(transactionAmount) { it.commonUnitString }
+        makeCopyable(transactionTotal) { it.commonUnitString }
+        makeCopyable(transactionAmountUsd) { it.fiatValueString }
+        makeCopyable(transactionTotalUsd) { it.fiatValueString }
 
         // Runs after super.onViewCreated so the views exist before bindItem touches them. Each
         // emission rebinds the views, and an error is only logged, leaving the views as laid out.
@@ -101,6 +120,8 @@
         )
         transactionStartTime.text = item.startedAt.toTimeString(requireContext())
         transactionStartDate.text = item.startedAt.toDateString()
+        // From here on a long press copies the values of this item
+        boundItem = item
         transactionAddress.text = item.address.prefixedHexString
         transactionAmountUsd.text = item.fiatValueString
         // The total shows the same value as the transaction amount
@@ -190,7 +211,8 @@
     /**
      * Prefixes commonUnitString with "-" for sent or "+" for received and colours only that first
      * character. The span covers index 0 up to 1, exclusive at both ends. Example: a received item
-     * with "1.25" gives "+1.25" with "+" in ok100.
+     * with "1.25" gives "+1.25" with "+" in ok100. The sign is for display only: a long press on
+     * the amount copies "1.25".
      */
     private fun buildAmountText(item: ActivityHistoryItem, isSent: Boolean): SpannableString {
         val color = requireContext().getColor(if (isSent) R.color.critical400 else R.color.ok100)
@@ -201,4 +223,60 @@
         )
         return styledTitle
     }
+
+    /**
+     * Lets a long press on the view copy the value that valueOf reads from the bound item. The
+     * layout's alpha is read once, here, so a second press during the fade cannot mistake a
+     * half-faded alpha for the normal one.
+     */
+    private fun makeCopyable(view: View, valueOf: (ActivityHistoryItem) -> CharSequence?) {
+        val restingAlpha = view.alpha
+        view.setOnLongClickListener {
+            val copied = copyToClipboard(boundItem?.let(valueOf))
+            if (copied) {
+                flash(view, restingAlpha)
+            }
+            // The platform gives its long-press haptic feedback only when this is true
+            copied
+        }
+        // Screen readers announce the long press with the platform's own "Copy" label instead of a
+        // generic hint. The action replaces the one with the same id that super adds.
+        view.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_LONG_CLICK,
+                        host.context.getString(android.R.string.copy)
+                ))
+            }
+        })
+    }
+
+    /**
+     * Puts the value on the clipboard and returns true. A null or empty value, as before the first
+     * emission, leaves the clipboard untouched and returns false.
+     */
+    private fun copyToClipboard(value: CharSequence?): Boolean {
+        if (value == null || value.isEmpty()) {
+            return false
+        }
+        val clipboard =
+                requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(titleRes), value))
+        return true
+    }
+
+    /**
+     * Dims the view and fades it back to restingAlpha, to show which value was copied.
+     */
+    private fun flash(view: View, restingAlpha: Float) {
+        view.animate().cancel()
+        view.alpha = restingAlpha * COPIED_ALPHA_FACTOR
+        view.animate().alpha(restingAlpha).setDuration(COPIED_FADE_MILLIS)
+    }
+
+    private companion object {
+        const val COPIED_ALPHA_FACTOR = 0.3f
+        const val COPIED_FADE_MILLIS = 400L
+    }
 }
